A picked media item cannot say whether it is a video, so code that needs to know repeats the mime type test, null check included. Let callers ask the item directly, with an answer that always agrees with the media collection its content uri is built from.

The public constructor decides between the video and the images collection with an inline test: the mime type is not null and starts with "video". That decision goes into the uri and is then lost as far as a caller is concerned. SelectedItemCollection already spells out the same condition on item.mimeType to choose its collection type. Two copies of one rule can drift, and then an item could be counted as an image while its uri points into the video collection.

I want the rule to live in one place and be readable from the item. The test has to run inside the this(...) call, where no instance method can be used yet, so the rule itself goes into a small private static helper that takes the mime type. A public isVideo() passes the item's own mimeType to it. Storing a boolean field instead would mean another value to keep right when the item is parcelled, and deriving the answer from fields already held avoids that.

Reading the answer off the uri is the other tempting route, but it fails for items redirected to another file: ImageUploadJob calls withUri with a file uri, which names no media collection. The mime type is the better source, and the copy probably carries it over unchanged, which is worth checking.

Results for existing callers stay as they are. Id 42 with "video/mp4" gets the video external content uri with 42 appended, before and after, and isVideo() is now true for it. A null mime type still gets the images uri, and isVideo() returns false without throwing. The comparison remains case sensitive, so "Video/mp4" still counts as an image in both answers. A test should pin down "video/mp4", "image/jpeg" and null, checking the uri and isVideo() together. SelectedItemCollection can move to the new method later; its own condition gives the same answer meanwhile.

@@ -39,7 +39,7 @@
         // A mime type starting with video picks the video collection, and anything else, null
         // included, picks the images one; for example id 42 with video/mp4 gives the video
         // external content uri with 42 appended.
-        this(id, mimeType, size, duration, ContentUris.withAppendedId(mimeType != null && mimeType.startsWith("video")
+        this(id, mimeType, size, duration, ContentUris.withAppendedId(isVideoType(mimeType)
                 ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id));
     }
 
@@ -49,6 +49,23 @@
         this.size = size;
         this.duration = duration;
         this.uri = uri;
+    }
+
+    /**
+     * Whether the item is a video. The answer follows the mime type and not the uri, since the uri
+     * may point at a plain file outside the media store. An item without a mime type counts as an
+     * image.
+     */
+    public boolean isVideo() {
+        return isVideoType(mimeType);
+    }
+
+    /**
+     * The one rule that tells videos from images, shared with the choice of the content uri. It is
+     * static because the public constructor needs it before the item exists.
+     */
+    private static boolean isVideoType(String mimeType) {
+        return mimeType != null && mimeType.startsWith("video");
     }
 
     /**
